The list-screen tests can only read one cell at a time and can only wait for a list to reach a row count. A test cannot check a whole column of a list or compare it with what the stub backend holds. It cannot wait for a refreshed list whose count stays the same but whose contents change, as after an edit. It also cannot find a row by its title rather than its position. The shared screen helpers should let tests read, wait for and compare whole lists, so that they can pin down what the screen shows and not only how much of it.

The helpers for the list screens give a test three ways to look at a list. `list(screen, rows)` scrolls and idles the main looper until the adapter reports exactly `rows` items. `row(rv, position)` lays the list out and returns the item view at a position. `text(rv, position, id)` goes through `view` to read one text view of one row. On the stub's side, `stubRow(table, id)` finds one row by its `id`, and `count(path)` counts requests. All of these work one cell or one number at a time.

That leaves a real gap. A test that wants to check a list shows the right titles in the right order has to loop over positions itself. Every test that does this writes the same loop with slightly different handling. Waiting is the larger problem. `list` stops as soon as the count matches. After an edit the count does not change, so `list(screen, 3)` returns at once, even if the adapter still holds the old title and the refresh has not landed yet. A test that then reads `text(rv, 0, R.id.title)` races the reload. The only defence today is to wait on a request count, and that says nothing about what the screen shows.

The same gap shows up when tests compare the screen with the backend. The stub is the single source of truth: tests post rows through `post`, and the app fetches them. Yet the only way to read the stub is `stubRow`, which finds one row by id. A test cannot ask for a column of a table to set beside the list.

I want to fill this with a small family of helpers built on what is already here. The first reads a whole column of the list. It walks every adapter position, reuses `view(rv, position, id)` so the row is scrolled to and laid out as `text` already does, and collects the text. It does not cast blindly. If a row has no view with that id, or the view is not a `TextView`, it records null. Some adapters probably carry a footer or loading row that lacks the field, and the helper should report that rather than throw a ClassCastException or NullPointerException from a cast.

The second waits on content. It is an overload of `list` that takes a view id and the expected values. Its loop is the same one `list(screen, rows)` already runs: lay out, idle the looper, then test. It only returns once the count equals the number of expected values and the column reads exactly those values. Overloading rather than inventing a new name keeps the vocabulary tests already use. I take a `List<String>` rather than varargs on purpose. A varargs `list(View, int, String...)` sits too close to `list(View, int)`, and a call with no strings would silently mean something different from what it reads like.

The third finds a row by its text. `row(rv, id, text)` reads the column, takes the first position whose value equals the text, and returns `row(rv, position)`. If no row matches, it fails with an assertion that names the missing text. This is the form a test naturally wants when it goes on to click an edit or delete control in that row. It is more robust than hard-coding a position that depends on the sort order the server returns.

The fourth is an assertion with a useful message. `assertEquals` on two whole lists fails with both lists printed, which is hard to read once rows are long. `assertListed(rv, id, values...)` compares row by row up to the shorter length, with a message naming the row index. Then it compares the sizes. A wrong title is reported as "row 2" and a missing row as "rows". The varargs form is safe here because no other overload shares the name. It needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

On the stub's side I add `stubColumn(table, column)`. It returns one column of a table in the table's order, with null where a row lacks the field or holds JSON null. It is the stub counterpart of `stored(column)`, which already does the same for the local push table. I also add a three-argument `stubRow(table, column, value)` that finds the first row whose column holds a value. I leave the two-argument `stubRow` untouched rather than making it delegate. Today it would throw on a row without an `id`, while the general form skips such rows. Quietly changing what the old helper does is not what this work is about, and existing tests keep exactly the behaviour they have.

Last, `assertMirrors(rv, id, table, column)` ties the two sides together. It checks that the list's column and the stub's column hold the same values, regardless of order. I do not assume the app shows rows in table order. It probably sorts by date or shows the newest first, and that ordering belongs in a test that asserts it explicitly with `assertListed`. So both columns are copied and sorted before comparing. A null would make `Collections.sort` with natural order throw, so I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. That needs a `java.util.Comparator` import. A footer row that reads null then shows up plainly as an extra null in the screen's list, not as a crash.

Take an example. A stub table holds two rows whose `title` values are "Hall A" and "Hall B", and the screen lists them newest first. Today a test would call `list(screen, 2)` and then `text(rv, 0, id)` and `text(rv, 1, id)` separately. After an edit renames "Hall A" to "Hall C", `list(screen, 2)` returns immediately because the count is still 2. The next read may still give "Hall A". With the new overload, `list(screen, id, Arrays.asList("Hall B", "Hall C"))` keeps looping until the adapter has actually rebound. `assertMirrors(rv, id, table, "title")` sorts both sides to ["Hall B", "Hall C"] and passes.

A second example covers a mismatch. The screen shows ["Hall B", "Hall A"] and the test expects "Hall B", "Hall C". `assertListed` fails on row 1, expecting "Hall C" and getting "Hall A". If the screen dropped a row and showed only ["Hall B"], the per-row loop passes row 0 and the size check then fails under "rows", expecting 2 and getting 1.

Some edges need thought. `view` dereferences `findViewHolderForAdapterPosition(position)`, so the column reader inherits its assumption that every position can be laid out. That holds after `list` has measured the recycler at 1000 by 20000, which is how these screens are used. Reading a column calls `view` once per row, and each call scrolls and lays out again. That is slower than one layout pass, but it matches how single cells are read today, and these lists are short. The content-waiting `list` reads the column on every poll, but only after the count check succeeds, so polls before the data arrives stay as cheap as they are now.

Nothing existing changes. `list(screen, rows)`, `row(rv, position)`, `text`, `stubRow(table, id)`, `post` and the push helpers keep their signatures and bodies. The hall-booking test that posts through `Screens.post` is unaffected. The new overloads differ in arity from the old ones, so existing calls resolve as before.

The tests that use these helpers should pin down what counts cannot. After an edit, the list reads the new title, waited for with the content overload. After a delete, the deleted title is gone from the column and the rest keep their order. After another device posts a row through `post`, the screen mirrors the stub's titles. A row found by its title opens the edit dialog for that entry and not for whichever row happens to sit at position 0.

@@ -27,8 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,9 +68,30 @@
         return rv;
     }
 
+    /**
+     * Scrolls the screen's list as list(screen, rows) does, until the view of that id reads values
+     * down its rows, in that order. Unlike a row count, this also waits out a reload that keeps the count.
+     */
+    static RecyclerView list(View screen, int id, List<String> values) {
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        AppTestBase.waitFor(() -> {
+            layOut(rv);
+            shadowOf(Looper.getMainLooper()).idle();
+            return rv.getAdapter().getItemCount() == values.size() && texts(rv, id).equals(values);
+        });
+        return rv;
+    }
+
     static View row(RecyclerView rv, int position) {
         layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose view of that id reads text; fails if no row does. */
+    static View row(RecyclerView rv, int id, String text) {
+        int position = texts(rv, id).indexOf(text);
+        assertTrue("no row reads \"" + text + "\"", position >= 0);
+        return row(rv, position);
     }
 
     private static void layOut(RecyclerView rv) {
@@ -92,6 +115,26 @@
 
     static String text(RecyclerView rv, int position, int id) {
         return ((TextView) view(rv, position, id)).getText().toString();
+    }
+
+    /** The text of the view of that id in every row of the list, in list order; null for a row without it. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View v = view(rv, position, id);
+            values.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return values;
+    }
+
+    /** Checks that the view of that id reads values down the list, naming the first row that differs. */
+    static void assertListed(RecyclerView rv, int id, String... values) {
+        List<String> expected = Arrays.asList(values);
+        List<String> shown = texts(rv, id);
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            assertEquals("row " + i, expected.get(i), shown.get(i));
+        }
+        assertEquals("rows", expected.size(), shown.size());
     }
 
     static void scrollToEnd(RecyclerView rv) {
@@ -133,6 +176,37 @@
         return null;
     }
 
+    /** The stub's first row whose column holds that value, or null; rows without the column are skipped. */
+    static JsonObject stubRow(String table, String column, String value) {
+        for (JsonElement e : StubBackend.shared().rows(table)) {
+            JsonElement v = e.getAsJsonObject().get(column);
+            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** One column of the stub's table, in table order; null where a row lacks it. */
+    static List<String> stubColumn(String table, String column) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : StubBackend.shared().rows(table)) {
+            JsonElement v = e.getAsJsonObject().get(column);
+            values.add(v == null || v.isJsonNull() ? null : v.getAsString());
+        }
+        return values;
+    }
+
+    /** Checks that the view of that id in the list's rows reads the stub's column, in any order. */
+    static void assertMirrors(RecyclerView rv, int id, String table, String column) {
+        List<String> shown = new ArrayList<>(texts(rv, id));
+        List<String> held = new ArrayList<>(stubColumn(table, column));
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        Collections.sort(shown, order);
+        Collections.sort(held, order);
+        assertEquals(held, shown);
+    }
+
     /** Checks that the app asks the question, and answers Yes. */
     static void yes(String question) {
         assertTrue(text(AppTestBase.latestDialog().getWindow().getDecorView(), R.id.update_photo_message).startsWith(question));
